The favorite and unfavorite actions for a user can be fired again before the first request has been answered. A double tap sends the same change twice, and a quick favorite-then-unfavorite sends two opposite changes. Their replies can come back in either order, so the view may end up showing a state that differs from the server's. Only one favorite change per user should be in flight at a time. Further requests for that user should be ignored until the pending one has produced its result. Views should also be able to ask whether a change is still pending, so they can keep the control disabled.

Today setFavorite and cancelFavorite each build a request with NetOKHttp, execute it and return at once. Neither keeps any record that a request is outstanding. Each reply later arrives at iView.favoriteResult, with true for the set path and false for the cancel path, on both the error branch and the response branch. Nothing stops a caller from calling either method again for the same userId while the first request is still on the wire. The activities that build this presenter probably call these methods straight from a button handler, so a double tap or a fast toggle reaches the network unchanged.

That matters because the two requests are independent. Take a user who taps favorite and then unfavorite for the same userId before the first reply. Two requests go out, SET_FRIEND_FAVORITE(userId) and SET_FRIEND_UNFAVORITE(userId). The server may process them in either order, and the replies may also arrive in either order. If favoriteResult(code, msg, false) lands first and favoriteResult(code, msg, true) second, the view is left believing the user is a favorite. The server may have ended on the opposite state. A plain double tap on favorite is less harmful, but it still produces two requests and two favoriteResult(…, true) callbacks, and the second may report a failure such as "already favorite" that the user never asked about.

What I want is simple: per userId, at most one favorite change is outstanding. While it is pending, further setFavorite or cancelFavorite calls for that userId do nothing. Once its reply or its transport error has been reported, the user is free again. The view still gets exactly one favoriteResult per request that was actually sent, with the same code, message and flag as today.

I keep this in the presenter, not in each activity, because the presenter is the one place that sees both the call and its answer. An activity could disable its button on tap and enable it in favoriteResult. But at least two activities use this presenter, each would have to repeat that bookkeeping, and a missed branch would leave a button dead. I also considered rejecting the second call with a favoriteResult carrying a new code such as "busy". I am not doing that, because every view would then need to learn a code it has never seen. The pending request will report soon anyway, and that report already carries the flag that says which action it was.

The state is a set of userIds, held in a field next to iView. It is wrapped with Collections.synchronizedSet around a HashSet. The library's callbacks are probably delivered on the main thread, but I have not checked that. A synchronized set costs little and keeps add and remove atomic if they ever run elsewhere. The check and the claim are one operation: pendingFavorites.add(userId) returns false when the user is already present, and then the method logs and returns without building a request. Both methods share the one set, because a set and a cancel for the same user conflict with each other just as two sets do.

Release happens in the callbacks. I remove the userId as the first statement of onError and of onResponse, before anything else runs. The order matters in onResponse. HttpConstant.getHttpResult(response) and the getResult().getMsg() chain could probably throw on a malformed body, and if removal came after them, that user would stay blocked for the rest of the presenter's life. Removing first means a crash in parsing behaves as it does today and never leaves a stale entry. In onError the exception text is reported exactly as before.

Because the anonymous StringCallBack now reads userId, the parameter becomes final in both methods. The signatures stay compatible with UserPersenter and with every caller, because final on a parameter is not part of the method's contract.

For the second half of the request, views need a way to ask whether a change is pending. I add a small public query on UserImpl that returns pendingFavorites.contains(userId). It sits on the class and not on UserPersenter, because that interface lives elsewhere. Existing callers that hold the presenter as UserPersenter keep compiling and behave as they do today. A view that wants the query can keep a UserImpl reference. I also extend the header comment, since it describes the four flows and should now state the one-at-a-time rule.

Here is the double-tap example with the new lines. The first setFavorite("42") adds "42" and sends the request. The second setFavorite("42") finds "42" already present, logs "setFavorite ignored, change pending for 42" and returns. The reply arrives, onResponse removes "42" and calls favoriteResult(code, msg, true) once. For favorite then unfavorite on "42", only the favorite request goes out and the cancel is dropped. The view gets one result with true, which matches what the server did. If the user still wants it unfavorited, the next tap after the reply goes through normally.

Some edge cases. A null userId is legal for a HashSet, so it is tracked like any other key, and the behaviour around it is no worse than today's URL building. Different users never block each other. getUserInfo and addFriend are untouched: they report through a different callback and do not race in a way that corrupts visible state. If execute() threw synchronously, the entry would stay set. As far as I can tell that path does not throw, so I leave it alone rather than wrapping the call in a try block that no existing code uses.

A test should use a stubbed network layer that holds replies. It should check that two setFavorite calls for one userId produce one request and one favoriteResult. It should check that setFavorite then cancelFavorite for one userId sends only the set request. After a reply, a new call for the same userId must send again. After onError, the same must hold. Two different userIds must both be sent while pending. A response body that makes parsing throw must still leave the user unblocked for the next call.

@@ -3,7 +3,8 @@
  * IUserInfoView. getUserInfo and addFriend both report through the view's getUserInfo callback and
  * differ in what its second argument holds. setFavorite and cancelFavorite both report through
  * favoriteResult, and a boolean flag tells them apart. A transport failure always reports "error"
- * with the exception text.
+ * with the exception text. Only one favorite change per user is in flight at a time: a further
+ * setFavorite or cancelFavorite for that user is ignored until the pending one has been answered.
  */
 package com.lordefen.hongmu.chat.presenter;
 
@@ -15,6 +16,10 @@
 import com.lordefen.hongmu.tools.HttpResult;
 import com.lordefen.hongmu.tools.NetOKHttp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class UserImpl implements UserPersenter {
@@ -23,6 +28,12 @@
      * The only view; it receives the results of all four requests.
      */
     private IUserInfoView iView;
+
+    /**
+     * Users whose favorite change has been sent and not yet answered. setFavorite and
+     * cancelFavorite share it, since a set and a cancel for the same user conflict.
+     */
+    private final Set<String> pendingFavorites = Collections.synchronizedSet(new HashSet<String>());
 
     public UserImpl(IUserInfoView iView) {
         this.iView = iView;
@@ -88,13 +99,17 @@
     }
 
     @Override
-    public void setFavorite(String userId) {
-
+    public void setFavorite(final String userId) {
+        if (!pendingFavorites.add(userId)) {
+            Log.e("favorite","setFavorite ignored, change pending for " + userId);
+            return;
+        }
 
         NetOKHttp.getInstance().connectServer(HttpConstant.SET_FRIEND_FAVORITE(userId))
                 .build().execute(new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingFavorites.remove(userId);
                 Log.e("favorite","setFavorite error " + e.toString());
                 // The third argument true marks a setFavorite result on both the error and the
                 // response path.
@@ -103,6 +118,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing so a malformed reply cannot leave the user blocked.
+                pendingFavorites.remove(userId);
                 Log.e("favorite","setFavorite  " + response);
                 HttpResult httpResult = HttpConstant.getHttpResult(response);
 
@@ -112,12 +129,17 @@
     }
 
     @Override
-    public void cancelFavorite(String userId) {
+    public void cancelFavorite(final String userId) {
+        if (!pendingFavorites.add(userId)) {
+            Log.e("favorite","cancelFavorite ignored, change pending for " + userId);
+            return;
+        }
 
         NetOKHttp.getInstance().connectServer(HttpConstant.SET_FRIEND_UNFAVORITE(userId))
                 .build().execute(new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingFavorites.remove(userId);
                 Log.e("favorite","cancelFavorite error " + e.toString());
                 // The third argument false marks a cancelFavorite result, so the view can tell it
                 // apart from setFavorite.
@@ -126,10 +148,20 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing so a malformed reply cannot leave the user blocked.
+                pendingFavorites.remove(userId);
                 Log.e("favorite","cancelFavorite  " + response);
                 HttpResult httpResult = HttpConstant.getHttpResult(response);
                 iView.favoriteResult(httpResult.getCode(),httpResult.getResult().getMsg(),false);
             }
         });
     }
+
+    /**
+     * Tells whether a favorite change for this user has been sent and not yet answered, so a view
+     * can keep its favorite control disabled until favoriteResult arrives.
+     */
+    public boolean isFavoritePending(String userId) {
+        return pendingFavorites.contains(userId);
+    }
 }
